The coupon screen shows how many coupons each tab holds, but those numbers are lost whenever the system recreates the screen, for example on rotation. Both tabs then fall back to the bare 未使用 and 历史 until each page reports its total again, so the labels flicker and change width. If a page never reports, the number stays gone.

A recreated screen should show the last known counts straight away, and a fresh total should still replace them. A first opening, the label wording, and which tab each status filter updates must stay as they are.

The count on a tab exists today only as text. setCount receives a total, glues it into a string such as 未使用(3), and hands that string to updateTabText. The number itself is not kept. initView adds both tabs with fixed bare titles, and init passes its savedInstanceState to nobody. So when the activity is rebuilt, nothing is left from which the earlier label could be produced, and the tabs start from zero knowledge again.

Take a user with 3 unused and 5 historical coupons. After setCount("0", 3) and setCount("1,2", 5) the tabs read 未使用(3) and 历史(5). On rotation a new activity runs init and the tabs read 未使用 and 历史. They stay that way until setCount is called again on the new instance. The coupon page makes that call with its own status argument and the total elements of the page it has loaded, so the gap lasts at least as long as that load takes.

The remedy has two halves: the activity has to remember the number, and it has to build its labels from what it remembers. The second half is where the present shape gets in the way. The filters "0" and "1,2" are written out where the fragments are created, the titles are written out where the tabs are added, and setCount repeats the "0" and both titles. Restoring a count on top of that would mean writing the titles and the bracket format in a third spot, with nothing tying the copies together.

So I gather what belongs to one tab into a small CouponTab holding the status filter, the title and the count, and I keep the two of them in an array, mTabs, in display order. The pages and the tabs are then both built by walking that array, which also turns the ordering rule in the existing comment into something the code guarantees. The label comes from one method, label(), used both when a tab is first added and when its count changes, so a restored label and a reported one cannot differ in format.

The count is an Integer that stays null until a total arrives. I considered a plain int with a marker such as -1 for "not reported", but null keeps the two cases apart without reserving a number. Zero matters here: setCount("0", 0) gives 未使用(0) today, and it must keep doing so, before and after a recreation. Treating zero as "no count" would silently turn that label back into 未使用. With null as the only unknown, every int that setCount accepts is still printed exactly as given.

For persistence, saved instance state is the right home. Shared preferences would outlive the visit and could show an old total, possibly one from a previous account, when the screen is opened afresh. A static field would have the same fault and would also vanish when the process is killed. Saved state follows this one screen through rotation and through process death with restoration, and it is absent on a first opening, which is precisely when the bare titles are correct.

Another route would be to save the finished label strings. It is a little shorter, but it freezes display text in the state, so a later change of title or format would come back stale after a restore. Saving the number and formatting it on the way in avoids that. I store each count under a key made of a fixed prefix and the tab's filter, which gives coupon_count_0 and coupon_count_1,2. A tab without a count writes no key, and restoring checks containsKey, so an unreported tab stays unreported instead of turning into a zero.

Order inside init matters. The counts have to be back before initView runs, because that is where the tabs receive their text. Restoring first means the labels are right from the moment the tabs are added, and no later updateTabText call is needed to repair them. It also means that a total arriving from a page after the views are built overwrites the restored one in the ordinary way, so the remembered figure is only a stand-in until newer data turns up. A null bundle simply leaves both counts null.

With the same user as before, onSaveInstanceState now writes 3 and 5 under the two keys. The new activity reads them back, and the tabs are added as 未使用(3) and 历史(5). If one coupon has been used in the meantime, the next setCount("0", 2) changes the first label to 未使用(2). If only the first page had reported before the rotation, the tabs come back as 未使用(3) and 历史, which is exactly what was on the screen.

The choice of tab in setCount has to survive the rework. Today anything other than "0", including null, lands on the history tab. I compare the first entry's filter with titleType and fall back to index 1, with the constant on the left of equals so that null is still safe. The signature is unchanged, so the page's call needs no attention. The file's opening comment describes what init does first, so it has to mention the restored counts as well.

I leave the selected page alone. initView still calls setCurrentItem(0), and the pager probably restores its own position afterwards as part of the normal view state, which is worth confirming on a device. It is a separate matter from the labels, and saving the position here as well could end up competing with the pager.

A test should pin the labels across a recreation: both counts reported, only one reported, none reported, and a count of zero. It should also check that a new total replaces a restored one, that "1,2", an unfamiliar filter and null all update the second tab and leave the first untouched, and that a first launch with a null bundle shows the two bare titles. Recreating twice without any report in between is worth including too, since the restored counts must be saved again in their turn.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in two ViewPager pages, each a CouponFragment created with its own
- * status filter, under a QMUI tab bar tied to the pager. init builds the pages and tabs first,
- * then wires the title bar. setCount rewrites one tab's label to include a count, picking the tab
- * from the filter string it is given.
+ * status filter, under a QMUI tab bar tied to the pager. init brings back saved tab counts, builds
+ * the pages and tabs, then wires the title bar. setCount rewrites one tab's label to include a
+ * count, picking the tab from the filter string it is given; counts survive a recreation.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -43,6 +43,15 @@
     @BindView(R2.id.title_operator)
     TextView mTitleOperator;
 
+    // Saved-state keys for the tab counts are this prefix plus the tab's status filter.
+    private static final String STATE_COUNT_PREFIX = "coupon_count_";
+
+    // One entry per page, in display order; an entry's index is also its page and tab index.
+    private final CouponTab[] mTabs = {
+            new CouponTab("0", "未使用"),
+            new CouponTab("1,2", "历史")
+    };
+
     @Override
     protected int setLayoutResID() {
         return R.layout.qyg_activity_coupon;
@@ -50,22 +59,43 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreCounts(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CouponTab tab : mTabs) {
+            if (tab.count != null) {
+                outState.putInt(STATE_COUNT_PREFIX + tab.status, tab.count);
+            }
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (CouponTab tab : mTabs) {
+            String key = STATE_COUNT_PREFIX + tab.status;
+            if (savedInstanceState.containsKey(key)) {
+                tab.count = savedInstanceState.getInt(key);
+            }
+        }
     }
 
     private void initView() {
         mTitleName.setText("我的优惠券");//显示标题名
         mTitleOperator.setText("说明");
 
-        CouponFragment fragment1 = CouponFragment.newInstance("0");//未使用
-        CouponFragment fragment2 = CouponFragment.newInstance("1,2");//历史
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // Page order must match the tab order added below, because the tab bar pairs tabs with
-        // pages by index and setCount addresses tabs 0 and 1.
+        for (CouponTab tab : mTabs) {
+            fragments.add(CouponFragment.newInstance(tab.status));
+        }
+        // Pages here and tabs below are both built from mTabs in order, because the tab bar pairs
+        // them by index and setCount addresses tabs 0 and 1.
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
         mViewpager.setCurrentItem(0);
 
@@ -77,8 +107,9 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         // dp2px turns 14 dp into pixels for the current screen density.
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 14));
-        mTabSegment.addTab(new QMUITabSegment.Tab("未使用"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("历史"));
+        for (CouponTab tab : mTabs) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.label()));
+        }
         // Passing false keeps the two tabs added above rather than taking titles from the adapter,
         // which was given null titles.
         mTabSegment.setupWithViewPager(mViewpager, false);
@@ -107,11 +138,24 @@
      * setCount("0", 3) makes the first tab read 未使用(3).
      */
     public void setCount(String titleType, int totalElements) {
-        if ("0".equals(titleType)) {
-            mTabSegment.updateTabText(0, "未使用(" + totalElements + ")");
-        } else {
-            mTabSegment.updateTabText(1, "历史(" + totalElements + ")");
+        int index = mTabs[0].status.equals(titleType) ? 0 : 1;
+        mTabs[index].count = totalElements;
+        mTabSegment.updateTabText(index, mTabs[index].label());
+    }
+
+    private static class CouponTab {
+        final String status;
+        final String title;
+        // Null until a total has been reported for this tab; zero is a real count.
+        Integer count;
+
+        CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
         }
 
+        String label() {
+            return count == null ? title : title + "(" + count + ")";
+        }
     }
 }
